The background face check only tells its owner whether some face was seen among the crop-and-rotate models. It does not say which model produced the hit, or whether the answer came from a stored result or from running detection just now. Code that acts on the result has no way to find the image that actually holds the face, short of detecting everything again. The thread should also report the model on which the face was found, and whether that came from a stored result, so the owner can use it directly.

Today the thread walks the copied `models` array with a for-each loop and keeps exactly one piece of state, `faceFound`. A face can be found in two ways. The first is a stored `FacesSource.FaceImage` whose `detected` is true, which happens only for models with an empty `cropNRotate`. The second is `FaceFinderService.simpleDetect` returning true on the cached image. In both cases the loop ends on its next check of `faceFound`. The position of that model in the array is never recorded, because the for-each loop has no index to record.

The owner, `ProcessorState`, builds the thread with `Thread.currentThread()` and the `cropModels` array and keeps it in a field. From there it can only learn a yes or no. If it wants to pick the image that actually has a face, or treat a fresh detection differently from a cached one, it would have to repeat the work this thread has already done. The missing information is lost inside `run()`, so `run()` is where it belongs.

I will turn the for-each loop into an indexed loop over `models`. It binds `model` to `models[i]`, so the rest of the body stays as it is. I add a package-private `faceModelIndex`, starting at -1, and a `faceFromStore` flag, both next to `faceFound` and in the same style, since the owner sits in the same package and reads `faceFound` directly. I also add a small package-private `getFaceModel()` that returns `models[faceModelIndex]`, or null while the index is -1. The index refers to the constructor's copy, but `SupportArrays.copyOf` keeps the order and the elements, so the index also matches the array the caller passed.

The two places that set `faceFound` each also record the index, but only when the value is true. In the stored-result branch a stored false still leaves `faceFound` false and the loop still continues, just as it does now. Only a stored true sets `faceModelIndex = i` and `faceFromStore = true`. In the detection branch a true result sets the index and clears `faceFromStore`. When `simpleDetect` throws, the catch leaves `faceFound` false and the index at -1, which still agrees with the rule that the index is -1 until a face is seen.

I considered returning the `CropNRotateModel` itself as a field instead of an index. An index plus a getter keeps a single source of truth, and it lets callers that work with positions, such as a parallel list of results, use the index directly. I also considered tracking every model that has a face. That would change the first-hit stopping rule, which the header comment and the loop both promise, and it would make the thread slower for callers that only need one face. So I keep the early exit and report only the first hit.

The duplicate-source logic needs a look. A second model with the same source URI and an empty `cropNRotate` is skipped through `seen`. If the first occurrence had a stored true, the loop has already ended, so the reported index is always the first model carrying that source. That model is a valid answer, because both models point at the same unchanged original. Models with a non-empty crop are never deduplicated, so each gets its own index.

Here is a first example. The models are A with a real crop, where `simpleDetect` finds nothing, and B with an empty crop whose source has a stored row with `detected` true. Today the thread ends with `faceFound` true and nothing else. With the new lines it ends with `faceFound` true, `faceModelIndex` 1 and `faceFromStore` true, and `getFaceModel()` returns B. Here is a second example. A has an empty crop and a stored row with `detected` false, and B has a crop where detection succeeds. Today `faceFound` becomes false after A, then true after B. With the new lines it also gets index 1 and `faceFromStore` false.

On thread safety: `faceFound` is a plain field written on this thread, and the owner probably reads it after joining or after the thread ends. The new fields follow the same pattern, and they are set right after `faceFound` in the same branch. A reader that peeks while the thread is still running could briefly see `faceFound` true with the index still -1. The getter's comment therefore says it is only meaningful once the thread has finished. I would rather keep that rule than start making these fields volatile, which would be a different kind of change from the one the owner relies on today.

Interruption keeps its current behaviour. If the thread or its parent is interrupted before any hit, the loop breaks with `faceFound` false and the index -1. The outer catch swallows any failure and leaves all three fields at their last consistent values, so its comment should say that the index and flag stay put too, not just `faceFound`. The header comment also needs a sentence saying what is reported besides `faceFound`.

Nothing that callers use today changes. The constructor signature, the `faceFound` field and its meaning, the log texts and the order in which models are checked all stay as they are. The new names are additions and are package-private like `faceFound`, so the existing construction in `ProcessorState` compiles as before.

A test should pin down a few cases. With no face in any model, the index is -1 and `getFaceModel()` returns null. A stored true on the second model gives index 1 with `faceFromStore` true. A detection hit after a stored false gives the detection model's index with `faceFromStore` false. A `simpleDetect` that throws on every model leaves the index at -1. With two models sharing a source that has a stored true, the index reported is the first one.

@@ -4,7 +4,9 @@
  * is interrupted. Models with an empty cropNRotate are first looked up by source URI in
  * FacesSource, each source once; other models, and sources with no stored result, are checked by
  * FaceFinderService.simpleDetect on the cached image. Every error is logged or swallowed, so the
- * thread always ends quietly.
+ * thread always ends quietly. Besides faceFound, the thread leaves the index of the model on which
+ * the face was seen in faceModelIndex, and in faceFromStore whether that came from a stored
+ * FacesSource result rather than from detection.
  */
 package com.norvenia.photolab.services.processing;
 
@@ -30,12 +32,31 @@
      * Read by the owner as the result; once true it also ends the loop.
      */
     boolean faceFound;
+    /**
+     * Index into the models passed to the constructor of the model on which the face was seen,
+     * or -1 while no face has been found. Set together with faceFound.
+     */
+    int faceModelIndex = -1;
+    /**
+     * True when the face was taken from a stored FacesSource result rather than from
+     * FaceFinderService.simpleDetect; meaningful only when faceModelIndex is not -1.
+     */
+    boolean faceFromStore;
 
     public OriginalFaceDetectThread(Context context, Thread parentThread, CropNRotateModel[] models) {
         // Holds the application context so an Activity passed in is not retained by the thread.
         this.appContext = context.getApplicationContext();
         this.parentThread = parentThread;
         this.models = SupportArrays.copyOf(models, models.length, CropNRotateModel[].class);
+    }
+
+    /**
+     * Returns the model on which a face was seen, or null if none was found. Only meaningful
+     * once the thread has finished.
+     */
+    CropNRotateModel getFaceModel() {
+        int index = faceModelIndex;
+        return index >= 0 ? models[index] : null;
     }
 
     @Override
@@ -45,7 +66,8 @@
 
             Set<Uri> seen = new HashSet<>();
 
-            for (CropNRotateModel model : models) {
+            for (int i = 0; i < models.length; i++) {
+                CropNRotateModel model = models[i];
                 // Checked before every model, so interrupting the parent cancels this thread too
                 // without interrupting it directly.
                 if (Thread.currentThread().isInterrupted() || parentThread.isInterrupted()) {
@@ -78,6 +100,10 @@
                         if (image != null) {
                             // result already stored in DB
                             faceFound = image.detected;
+                            if (faceFound) {
+                                faceModelIndex = i;
+                                faceFromStore = true;
+                            }
                             continue;
                         }
                     } catch (Throwable tr) {
@@ -89,14 +115,18 @@
                     // Overwrites faceFound, which can only be false here because a true value ends
                     // the loop; on an exception it keeps that false.
                     faceFound = FaceFinderService.simpleDetect(appContext, cache, cropNRotate);
+                    if (faceFound) {
+                        faceModelIndex = i;
+                        faceFromStore = false;
+                    }
                 } catch (Throwable tr) {
                     AnalyticsUtils.log("FaceFinderService.simpleDetect: " + tr);
                     tr.printStackTrace();
                 }
             }
         } catch (Throwable tr) {
-            // Swallows any failure outside the per-model handlers, leaving faceFound at its last
-            // value.
+            // Swallows any failure outside the per-model handlers, leaving faceFound,
+            // faceModelIndex and faceFromStore at their last values.
             tr.printStackTrace();
         }
     }
